The sign-up form on the recommendation page accepts a name or phone made only of spaces, and submits stray spaces around real values. Blank-looking entries should get the same prompts as empty ones, and surrounding spaces should not reach the registration or its tracking text.

The sure branch asks TextUtils.isEmpty about the raw text of name and phone. That catches null and zero-length strings only, so a field holding just spaces passes as filled in. inJoin then posts the same raw text as "name" and "mobile", and the success callback builds the " 报名成功" tracking text from it too. The result can be a registration with no usable name or number, or one whose number carries a trailing space.

The check and the submission have to agree on what the value is. If only the check ignored spaces, " 李雷 " would pass and still be posted with its padding. I therefore want one small private method that reads a field without surrounding whitespace, used by both conditions, both form parameters and the tracking text. A plain trim() is the obvious choice, but it only removes characters up to U+0020. The prompts are in Chinese, so users probably type with Chinese keyboards, which can produce the full-width space U+3000. Trim would leave that in place, so the pattern covers it explicitly.

Take a name of three spaces with a phone and birthday filled in. Today isEmpty returns false, the chain moves on and the form is submitted with three spaces as the name. With the new reading the value becomes "" and the user sees "请输入姓名". A phone entered as "13800000000 " is posted today with its trailing space; afterwards it is posted as "13800000000". A single U+3000 in the phone field gives "请输入手机号" instead of passing.

I leave spaces inside a value alone, since a name such as "Li Lei" legitimately has one, and I add no rule about phone format, because which numbers the server accepts still has to be checked. The order of the prompts and their wording stay as they are. Tests should pin down ordinary and full-width spaces in each field, a padded value arriving stripped, and an inner space surviving.

@@ -350,10 +350,11 @@
                 break;
             case R.id.sure:
                 // Checks run in the order name, phone, birthday and stop at the first empty one
-                // with a toast; the phone text is only checked for being non-empty.
-                if(TextUtils.isEmpty(name.getText().toString())){
+                // with a toast; a name or phone of only spaces counts as empty, and the phone
+                // format is not checked.
+                if(TextUtils.isEmpty(getTrimmedInput(name))){
                     ToastUtil.show(RecommendDetailActivity.this,"请输入姓名");
-                }else if(TextUtils.isEmpty(phone.getText().toString())){
+                }else if(TextUtils.isEmpty(getTrimmedInput(phone))){
                     ToastUtil.show(RecommendDetailActivity.this,"请输入手机号");
                 }else if(TextUtils.isEmpty(birthdayString)){
                     ToastUtil.show(RecommendDetailActivity.this,"请选择出生日期");
@@ -365,6 +366,13 @@
     }
 
     /**
+     * Reads a form field without the whitespace around it, full-width spaces included.
+     */
+    private String getTrimmedInput(EditText editText) {
+        return editText.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
      * Posts the form with shareId and startId taken from the loaded share rather than the Intent,
      * plus the current account's userId. On success it shows the server message, logs a status 2
      * track with the entered name, and closes the screen.
@@ -377,8 +385,8 @@
         RequestParams params=new RequestParams();
         params.addFormDataPart("shareId",startkitInfo.shareId);
         params.addFormDataPart("startId",startkitInfo.startId);
-        params.addFormDataPart("name",name.getText().toString());
-        params.addFormDataPart("mobile",phone.getText().toString());
+        params.addFormDataPart("name",getTrimmedInput(name));
+        params.addFormDataPart("mobile",getTrimmedInput(phone));
         params.addFormDataPart("birthDayStr",birthdayString);
         params.addFormDataPart("gender",sexId);
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
@@ -386,7 +394,7 @@
             @Override
             public void onSuccess( LoginResponse loginResponse) {
                 ToastUtil.show(RecommendDetailActivity.this,loginResponse.message);
-                startKitTrack(name.getText().toString()+" 报名成功",2);
+                startKitTrack(getTrimmedInput(name)+" 报名成功",2);
                 finish();
             }
 
